The discussion-board block on the second P0 page renders badly. Only the first comment gets the coloured header, body and footer. Every comment after it loses its colour for good instead of alternating. The unshaded boxes also carry a stray quote inside their div tags, and the like icon ends in a malformed closing. Headings start at "Comment 0", and the posted date that each row already carries is never shown. The block should alternate shading throughout, emit well-formed markup, number comments from 1, and show when each comment was posted.

Today getComments runs the board query for the project and walks the result in strides of five fields. It builds one HTML string per comment by concatenating three colour strings into the div tags. Those colour strings are declared once before the loop as hdcolor, bdcolor and ftcolor. When i%2==1 is first true, at the second comment, all three are set to the empty string, and nothing ever sets them back. So the first comment is shaded and every later one is plain. The alternation the condition seems meant for never happens.

The colour strings also carry half of an attribute. Each begins with style=\" and leaves the quote open, and the concatenation closes it with a \" after the variable. When the variable is empty, that closing quote is still emitted. The second comment's header comes out as class="head_comment_box" "> with a lone quote inside the tag, and the body and footer divs are the same. The image is also written with "\\>", which in the output is the two characters backslash and greater-than, not a self-closing tag. Browsers tolerate most of this, but the markup is wrong and the look depends on luck.

The row also carries a fifth field, Posted Date, at offset 4. The comment in the loop names it, but it is never read, so users cannot tell when anything was said. The heading prints the raw loop index, so the first comment reads "Comment 0", which is odd for a page people read.

I want to pull the per-comment markup out of the loop into its own private builder. It takes the display number, the escaped message, commenter and date, the like count, and a flag saying whether the box is shaded. The shading becomes a pure function of the index, i%2==0, so it cannot drift from one comment to the next. The style attribute is produced whole, with its space, name, quotes and value together, or not at all. Then an empty colour can no longer leave a quote behind. The three colours move to named constants that hold only the CSS value, background-color:#090 and the rest, unchanged. An alternative would be to keep the three variables and reset them on even indices as well. That fixes the alternation but keeps the half-open quote problem and keeps the long inline concatenation, so I prefer the builder.

For the date I read element i*5+4 through a small helper that turns a null into an empty string and anything else into its toString. The driver may hand back a timestamp object rather than a String, so a blind cast like the ones used for message and poster would be risky there. The date is escaped like the other fields. It is appended to the commenter in parentheses only when it is non-empty, so a row without a date looks as it does today. The message and poster keep their existing casts and escaping, and the query, the guard on comments.size() and the empty-string result for a board with no rows stay as they are.

Consider a board with three comments. Today the output is "Comment 0" with the green header #090, then "Comment 1" and "Comment 2" both unshaded with a stray quote in each of their three div tags, and every footer ends in a literal \> before the label. Afterwards it reads "Comment 1" shaded, "Comment 2" plain with clean tags such as class="head_comment_box">, and "Comment 3" shaded again. Each footer shows the poster followed by the date in parentheses, and the image closes with />.

A board with one comment keeps its shading and colours exactly as before. Only the heading changes to "Comment 1", the footer gains the date and the image closes with />. The like count is still the constant zero and the label text "Like (0)" is unchanged; real likes are a separate piece of work. If the result size is not a multiple of five, the integer division still drops the partial tail as it does now.

Some comments have to follow the code. The loop comment that names element 7 and element 8 for i = 1 stays true, gains element 9 for the date, and now says the heading counts from Comment 1. The file header should say that each comment carries its poster and posted date. The local hdcolor, bdcolor and ftcolor variables go away, since nothing else in the method used them, and a posted local joins message and commenter.

A test should render a board of at least three rows. It should check that the style attribute appears on the first and third boxes only, that no tag contains a bare " before its closing bracket, that the headings run 1, 2, 3, and that the date text shows up escaped in each footer. Other cases are a null date field, which should give a footer with only the poster and no empty parentheses, and a date value that is not a String, which should render through toString.

@@ -1,7 +1,8 @@
 /*
  * Serves the second P0 page of a project. GET checks the request with initializeParam, stores an
- * updater value and an HTML block of the project's discussion-board comments as request
- * attributes, and forwards to the p0_2 JSP. POST goes straight to P0Servlet's doPost.
+ * updater value and an HTML block of the project's discussion-board comments (each with its
+ * poster and posted date, shaded on alternate comments) as request attributes, and forwards to
+ * the p0_2 JSP. POST goes straight to P0Servlet's doPost.
  */
 package com.sysatro.servlets.potential;
 
@@ -17,6 +18,10 @@
 
 public class P02Servlet extends P0Servlet {
 	private static Logger logger = java.util.logging.Logger.getLogger("P02Servlet");
+	// background colours of a shaded comment box
+	private static final String HEAD_SHADE = "background-color:#090";
+	private static final String BODY_SHADE = "background-color:#D7FFAA";
+	private static final String FOOT_SHADE = "background-color:#0F3";
 
 	public void init(ServletConfig config) throws ServletException{
 		ServletContext context = config.getServletContext();
@@ -45,40 +50,53 @@
 		Vector<Object> comments = _sql.getStringFromSQL(queryString, _projectID);
 		String tag = "";
 		if(comments.size()!=0){
-			String hdcolor = "style=\"background-color:#090";
-			String bdcolor = "style=\"background-color:#D7FFAA";
-			String ftcolor = "style=\"background-color:#0F3";
 			String message = "";
 			String commenter = "";
+			String posted = "";
 			 
 			
 			// each comment takes five fields in the result
 			int numcomments = comments.size()/5;
 			
 			int numlikes = 0;
-			// Comment i's fields start at index i*5, so for i = 1 the message is element 7 and the
-			// poster element 8; the heading counts from Comment 0.
+			// Comment i's fields start at index i*5, so for i = 1 the message is element 7, the
+			// poster element 8 and the posted date element 9; the heading counts from Comment 1.
 			for(int i=0;i<numcomments;i++){
-				if(i%2==1){
-					hdcolor = "";
-					bdcolor = "";
-					ftcolor = "";
-				}
 				// a row holds Post ID, Project ID, Message, Posted by and Posted Date
 				message = escapeHtml((String) comments.elementAt(i * 5 + 2));
 				commenter = escapeHtml((String) comments.elementAt(i * 5 + 3));
-				tag += "<div class=\"comment_box\"><div class=\"head_comment_box\" " +
-				hdcolor+"\">Comment "+i+"</div>" +
-				"<div class=\"body_comment_box\" "+bdcolor+"\"><p>"
-						+message+"</p></div>"+"<div class=\"foot_comment_box\" "+ftcolor+"\">"
-						+commenter+
-						"<img src=\"img/like.jpg\" width=\"20\" height=\"21\" " +
-						"style=\"margin-left:140px\" \\><label> Like ("
-						+numlikes+") </label></div></div>"+"<br/>";
+				posted = escapeHtml(fieldText(comments.elementAt(i * 5 + 4)));
+				// every other comment is shaded, starting with the first
+				tag += buildCommentBox(i + 1, message, commenter, posted, numlikes, i%2==0);
 			}
 			
 		}
 		
 		return tag;
 	}
+	
+	private String buildCommentBox(int number, String message, String commenter,
+			String posted, int numlikes, boolean shaded){
+		String footer = commenter;
+		if(posted.length()!=0){
+			footer += " (" + posted + ")";
+		}
+		return "<div class=\"comment_box\"><div class=\"head_comment_box\"" +
+				styleAttr(HEAD_SHADE, shaded)+">Comment "+number+"</div>" +
+				"<div class=\"body_comment_box\""+styleAttr(BODY_SHADE, shaded)+"><p>"
+				+message+"</p></div>"+"<div class=\"foot_comment_box\""+styleAttr(FOOT_SHADE, shaded)+">"
+				+footer+
+				"<img src=\"img/like.jpg\" width=\"20\" height=\"21\" " +
+				"style=\"margin-left:140px\" /><label> Like ("
+				+numlikes+") </label></div></div>"+"<br/>";
+	}
+	
+	// a complete style attribute with its leading space, or nothing for an unshaded box
+	private static String styleAttr(String color, boolean shaded){
+		return shaded ? " style=\"" + color + "\"" : "";
+	}
+	
+	private static String fieldText(Object value){
+		return value == null ? "" : value.toString();
+	}
 }
